The fetch test covers only two rows, well under the connect string's Array Fetch Size of 10. It never stops a fetch at its row limit, and it never fetches from a query that takes parameters; parameters are used only for the INSERT. The second row is also checked for just two of its six columns. So a driver that lost rows between array batches, ignored the limit, mishandled bound SELECT arguments or garbled the second row's text, date, timestamp or bytes would still pass. The tests should pin down each of these cases.

Today every SELECT in these tests returns very few rows. fetchReturnsTypedValuesAndNull reads two rows, backendPid reads one and the stored procedure call reads one. All of them use a connect string with Array Fetch Size=10. Whatever the driver does when a result is larger than that array, such as refilling it, keeping rows in order and not dropping the batch tail, is never exercised. The limit passed to fetch is never smaller than the result, so nothing shows that fetch stops at that limit. The setup comment in the fetch test says fetch "fills records with at most 10 rows", but nothing checks the "at most".

The second gap is parameters on a query. The only prepare that takes a ParameterSet is the INSERT, which is executed and never fetched from. prepareCall takes parameters too, but that path goes through a routine call. A plain SELECT with a bound argument, followed by descriptions, execute, bindColumns and fetch, is never run. That is a common way to use the driver and worth one case.

The third gap is in the existing test itself. Row two is inserted with "two", a null integer, -3.25, 1999-12-01, 2000-01-01 00:00:00 and the single byte 255. The assertions only check the null integer and the numeric. The text, date, timestamp and bytea of the second row could come back wrong and nothing would fail. Row one is checked column by column, so row two should get the same treatment. The bytea case is the most interesting one. It was sent as a one-byte element of a byte[][] declared with length 3, so reading back exactly one byte equal to (byte) 255 checks both the length and the sign handling.

For the large result I use generate_series instead of the shared cst.t table. Tests run in no fixed order, and only fetchReturnsTypedValuesAndNull writes to cst.t. A second test that inserted more rows there would change its row count of 2. generate_series(1, 25) needs no setup, is ordered by ORDER BY g, and gives a known result. I also select 'row ' || g so that each row carries a text column beside the integer. That checks the two columns stay paired across batch boundaries, not just that the integers come out right.

Twenty-five rows is a deliberate choice. With an array of 10, the driver probably has to fill it three times, with 10, 10 and then 5 rows. So the case covers a full refill and a partial last batch. With a fetch limit of 100, the expected result is the integers 1 to 25 in column 0 and "row 1" to "row 25" in column 1, 25 records in all. Today no test makes this claim at all. After the change, a driver that returned only the first array of 10 would fail on the size.

For the limit I take the same query with a limit of 15. That sits between one and two array fills, so fetch has to stop partway through the second batch. The expected result is exactly 15 records holding 1 to 15. A limit below 10 would only show that the driver can truncate its first array. 15 also shows it does not round the count up to a whole batch of 20.

For the parameterized SELECT I bind one Integer, 3, as the upper end of generate_series(1, ?), with SQLType.SQL_Default, in the same way as the INSERT's Integer column. The expected result is the list 1, 2, 3. If the driver ignored the parameter set on a query, or bound it wrongly, PostgreSQL would either reject the statement or return a different count. Either way the failure is clear.

All three new cases repeat the sequence backendPid already spells out: get column descriptions, execute, bindColumns, fetch into a fresh RecordSet, close(false). Writing it out three more times would make the tests mostly boilerplate. So I pull it into a private helper that takes the prepared driver and the row limit and returns the records after closing. backendPid then uses it too. Its javadoc still holds, since it still connects, reads the ID, closes with close(false) and only then returns the ID, because the helper closes before returning. The other tests that run this sequence inline I leave alone, since each carries comments about its own steps.

I considered reusing the existing strings helper for comparing columns, but it goes across one record and I need one column down many records. So I add a second helper that collects getObject of a given column index from each record. I write it as a plain loop, not a stream lambda. The existing tests read getInt and getObject in methods that declare throws Exception, so I cannot be sure those calls throw no checked exception. A loop in a method declared throws Exception is safe either way. Comparing the result against a List of Integer works because List.equals compares element by element, and the fetch test already relies on getObject returning an Integer for an integer column, as its assertEquals(1, ...) shows. The expected lists are built with IntStream.rangeClosed, which needs an import, and the helper needs ArrayList.

In the 25-row test I assert getColumnCount is 2 before handing the driver to the helper. That is cheap and ties the query shape to the later assertions. I do not assert the column types there. The fetch test already checks integer and text mapping to SQL_Integer and SQL_VarChar, and the helper consumes the descriptions internally.

Nothing existing is loosened. The row two assertions are only added to, and the comment above them is rewritten to cover the new checks, because it currently talks only about the null integer and the numeric. Every new test connects its own driver through driver("postgres", "") and closes it via the helper, as the others do. The schema setup and teardown stay as they are, since the new queries touch no tables.

An edge to keep in mind is the ORDER BY in the generate_series queries. PostgreSQL would very likely return the series in order anyway, but the tests assert an exact order, so the order must be stated in the SQL. Another edge is the limit test leaving ten unread rows when it closes. close(false) is already called on drivers in other states, for example after a failed prepare in badSqlGivesItsSqlState, so closing with a pending cursor should be fine. If it is not, that is a real driver problem worth finding.

Taken together, the tests then pin four things: rows keep their order and pairing across two refills of the fetch array, fetch honors a limit that falls mid-batch, a SELECT takes bound arguments, and every column of the second inserted row round-trips.

@@ -38,9 +38,11 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -126,10 +128,55 @@
 		assertEquals(Timestamp.valueOf("2024-02-29 13:45:30"), one.get(4).getObject());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) one.get(5).getObject());
 		Record two = records.get(1);
-		// The null integer comes back as a field with NullData set, and the numeric keeps its sign
-		// and two decimals.
+		// Row two is checked column by column like row one: the null integer comes back as a field
+		// with NullData set, the numeric keeps its sign and two decimals, and the single byte 255
+		// comes back alone although the column was bound with length 3.
+		assertEquals("two", two.get(0).getObject());
 		assertTrue(two.get(1).NullData());
 		assertEquals(new BigDecimal("-3.25"), two.get(2).getObject());
+		assertEquals(Date.valueOf("1999-12-01"), two.get(3).getObject());
+		assertEquals(Timestamp.valueOf("2000-01-01 00:00:00"), two.get(4).getObject());
+		assertArrayEquals(new byte[] { (byte) 255 }, (byte[]) two.get(5).getObject());
+	}
+
+	@Test
+	void fetchReadsPastTheArrayFetchSize() throws Exception {
+		DBDriver driver = driver("postgres", "");
+		driver.connect();
+		// 25 rows need three fills of the array of 10 (10, 10 and 5); the text column shows that
+		// each row keeps its own values across the batch boundaries.
+		driver.prepare("SELECT g, 'row ' || g FROM generate_series(1, 25) AS g ORDER BY g");
+		assertEquals(2, driver.getColumnCount());
+		RecordSet records = fetchAtMost(driver, 100);
+
+		assertEquals(25, records.size());
+		assertEquals(IntStream.rangeClosed(1, 25).boxed().collect(Collectors.toList()), column(records, 0));
+		assertEquals(IntStream.rangeClosed(1, 25).mapToObj(g -> "row " + g).collect(Collectors.toList()), column(records, 1));
+	}
+
+	@Test
+	void fetchStopsAtItsRowLimit() throws Exception {
+		DBDriver driver = driver("postgres", "");
+		driver.connect();
+		// The limit 15 falls inside the second array of 10, so fetch must stop partway through a
+		// batch rather than at a whole number of arrays.
+		driver.prepare("SELECT g FROM generate_series(1, 25) AS g ORDER BY g");
+		RecordSet records = fetchAtMost(driver, 15);
+
+		assertEquals(15, records.size());
+		assertEquals(IntStream.rangeClosed(1, 15).boxed().collect(Collectors.toList()), column(records, 0));
+	}
+
+	@Test
+	void parameterizedSelectUsesItsArgument() throws Exception {
+		DBDriver driver = driver("postgres", "");
+		driver.connect();
+		// The single Integer parameter is the upper end of the series, so the query yields 1 to 3.
+		driver.prepare("SELECT g FROM generate_series(1, ?) AS g ORDER BY g", new ParameterSet(parameters(
+				com.businessobjects.connectionserver.Parameter.getInstance(new Integer[] { 3 }, SQLType.SQL_Default))));
+		RecordSet records = fetchAtMost(driver, 10);
+
+		assertEquals(List.of(1, 2, 3), column(records, 0));
 	}
 
 	@Test
@@ -252,14 +299,22 @@
 	private static int backendPid(DBDriver driver) throws Exception {
 		driver.connect();
 		driver.prepare("SELECT pg_backend_pid()");
+		return fetchAtMost(driver, 1).get(0).get(0).getInt();
+	}
+
+	/**
+	 * Takes the column descriptions of the prepared statement, executes it, binds the columns,
+	 * fetches at most limit rows, closes the driver with close(false) and then returns the rows.
+	 */
+	private static RecordSet fetchAtMost(DBDriver driver, int limit) throws Exception {
 		DescriptionSet descriptions = new DescriptionSet();
 		driver.getColumnDescriptions(descriptions);
 		driver.execute();
 		driver.bindColumns(descriptions);
 		RecordSet records = new RecordSet();
-		driver.fetch(1, records);
-		driver.close(false);
-		return records.get(0).get(0).getInt();
+		driver.fetch(limit, records);
+		driver.close(false);
+		return records;
 	}
 
 	private static DBDriver driver(String password, String more) throws Exception {
@@ -306,4 +361,13 @@
 		// Returns every field as a string, in record order.
 		return record.stream().map(Field::getString).collect(Collectors.toList());
 	}
+
+	private static List<Object> column(RecordSet records, int index) throws Exception {
+		// Returns the value of one column from every record, in fetch order.
+		List<Object> values = new ArrayList<>();
+		for (Record record : records) {
+			values.add(record.get(index).getObject());
+		}
+		return values;
+	}
 }
